Three figures that only accumulate are treated as averages by the system dictionary: the number of classes loaded since the JVM started, and the total times of major and minor garbage collections. The mean of several readings of a running total is neither the total nor anything else useful, so whoever reads these metrics can be misled. They should be classed the same way as the collection counts and the compilation time, which accumulate too. Keys, short names, descriptions and the order of the entries must stay as they are, and the comments should state the rule correctly.

Each metric is handed to registerData with a key, a short name, a description and a monitor type, and that type is either Data or AverageData. The type is the only thing here that says how the figure is to be treated, so a wrong one goes straight through to whatever consumes the dictionary. From the names, AverageData probably means that readings are combined into a mean, while Data leaves the figure as a plain value. I still have to check that in MonitorBean.

Measured against the descriptions, three entries carry the wrong type. ClassLoading is described as the total number of classes loaded since the virtual machine started execution, which never falls. GCMajorTotalTimeMilis and GCMinorTotalTimeMillis are described as the total time for all major and all minor collections, which also only grow. All three are registered as AverageData, next to entries such as CpuUsage and FreePhysicalMemory, where a mean does make sense because the value moves up and down.

The dictionary already disagrees with itself on this. CompilationTimeSec is an accumulated elapsed time and is registered as Data, and so are GCMajorNumber and GCMinorNumber. A total collection time is the same sort of figure as the accumulated compilation time, yet the comment above the compilation entry presents that entry as the one exception among the timings. That comment describes the state of the code accurately, but it records the inconsistency rather than a reason for it.

Take three major collections lasting 200, 300 and 600 ms, with the total read after each one: 200, 500 and 1100. If AverageData takes the mean, gcMajTT comes out at 600, although 1100 ms have been spent. For class loading, readings of 4000, 6000 and 8000 give 6000 when 8000 classes have been loaded. Under the present lines both entries pass AverageData. Under the new ones both pass Data, the type that gcMajNB and CtSec already get, so a running total is no longer marked for averaging.

The smallest correct remedy is to change the type argument of those three entries. I considered turning the totals into per-interval figures, so that averaging them would be meaningful, but that would contradict their descriptions, and the dictionary does not take the readings anyway. Moving everything to Data would be wrong too: GCMajorDurationMillis and GCMinorDurationMillis describe the length of a collection, and a mean duration is a sensible thing to show, so they stay AverageData.

Several comments become false with the new types and have to follow. The opening comment counts five entries as Data and thirteen as AverageData; with three moving across, that becomes eight and ten. The comment on the collection keys says only the counts are Data, which has to cover the total times as well. The remark that compilation time is the only timing registered as Data goes away. In its place, the start of initDictionary gets the general rule, so that the next metric can be classed by asking whether it accumulates.

For callers, the keys, short names, descriptions and order of registration are untouched, and the displayer and the monitor test, which both refer to the dictionary through its class, keep working with the same class. What they can notice is how these three metrics are presented. The open question is how Data handles repeated readings of one key: if it sums them, a running total would be overstated, but the collection counts and the compilation time would already suffer from that in the same way. It is worth confirming, and any expected output that covers these three metrics has to be checked as well.

A test should pin the type of every collection entry: Data for both counts and both totals, AverageData for both durations. It should also assert Data for ClassLoading and CompilationTimeSec, and AverageData for a fluctuating reading such as CpuUsage, so that a blanket switch in either direction fails. Feeding 200, 500 and 1100 to the major total and checking that 600 is not what gets reported would cover the behaviour that matters to a reader.

@@ -1,7 +1,8 @@
 /*
  * Declares the key names of JVM and system metrics and registers each one in initDictionary, with
- * a short name, a description and a monitor type. Five counters are registered as Data and the
- * other thirteen as AverageData.
+ * a short name, a description and a monitor type. Eight accumulated figures (classes loaded,
+ * compilation time, collection counts and total times, log entries) are registered as Data and
+ * the other ten, which are readings of the moment, as AverageData.
  */
 package com.ixvalio.monitoring;
 
@@ -16,8 +17,9 @@
     public static final String FreePhysicalMemory = "FreePhysicalMemory";
     public static final String FreeSwapSpaceSize = "FreeSwapSpaceSize";
     /**
-     * Major and minor collections each have a duration, a count and a total time, and only the
-     * counts are registered as Data.
+     * Major and minor collections each have a duration, a count and a total time. The counts and
+     * the total times accumulate from one collection to the next and are registered as Data, only
+     * the durations are registered as AverageData.
      */
     public static final String GCMajorDurationMillis = "GCMajorDurationMillis";
     public static final String GCMajorNumber = "GCMajorNumber";
@@ -42,20 +44,27 @@
 
     @Override
     protected void initDictionary() {
+        // A figure that only accumulates (a count or a total) is registered as Data, because the
+        // mean of several readings of a running total is not the total.
+        // A reading of the moment, such as a usage, a size or a single duration, is registered as
+        // AverageData.
         registerData(ClassLoading, "clNb",
                 "The total number of classes that have been loaded since the Java virtual machine has started execution.",
-                MonitorBean.MonitorType.AverageData);
-        // Compilation time is the only timing value registered as Data rather than AverageData.
+                MonitorBean.MonitorType.Data);
         registerData(CompilationTimeSec, "CtSec", "The approximate accumlated elapsed time (in seconds) spent in compilation.", MonitorBean.MonitorType.Data);
         registerData(CpuUsage, "cpu%", "The central processing unit(CPU) usage by the Java Virtual Machine (%).", MonitorBean.MonitorType.AverageData);
         registerData(FreePhysicalMemory, "freePMem", "The RAM available on the machine in megabytes (MB).", MonitorBean.MonitorType.AverageData);
         registerData(FreeSwapSpaceSize, "freeSSpace", "The amount of free swap space in megabytes (MB).",  MonitorBean.MonitorType.AverageData);
         registerData(GCMajorDurationMillis, "gcMajDur", "The major collection duration in milli-seconds (ms).", MonitorBean.MonitorType.AverageData);
         registerData(GCMajorNumber, "gcMajNB", "The number of major collections.",  MonitorBean.MonitorType.Data);
-        registerData(GCMajorTotalTimeMilis, "gcMajTT", "The total time for all major collections in mili-seconds (ms).", MonitorBean.MonitorType.AverageData);
+        registerData(GCMajorTotalTimeMilis, "gcMajTT",
+                "The total time for all major collections in mili-seconds (ms).",
+                MonitorBean.MonitorType.Data);
         registerData(GCMinorDurationMillis, "gcMinDur", "The minor collection duration in milli-seconds (ms).", MonitorBean.MonitorType.AverageData);
         registerData(GCMinorNumber, "gcMinNB","The number of minors collections.",  MonitorBean.MonitorType.Data);
-        registerData(GCMinorTotalTimeMillis, "gcMinTT", "The total time for all minor collections in milli-seconds.",  MonitorBean.MonitorType.AverageData);
+        registerData(GCMinorTotalTimeMillis, "gcMinTT",
+                "The total time for all minor collections in milli-seconds.",
+                MonitorBean.MonitorType.Data);
         registerData(HeapMB, "hMB", "The heap size of the JVM in megabytes (MB)",  MonitorBean.MonitorType.AverageData);
         registerData(HeapOldGenMB, "hOldMB",  "The old generation size of the JVM in megabytes (MB).",  MonitorBean.MonitorType.AverageData);
         registerData(HeapPermMB, "hPermMB", "The permanent generation size of the JVM in megabytes (MB).",  MonitorBean.MonitorType.AverageData);
